Completion inside a Swift package manifest gives no help with target and product names. When I write a target's dependencies or a product's list of targets, I have to type each name from memory, although the IDE can already resolve it once it is spelled correctly. Please offer the names that would be valid at that position: the manifest's own targets and, for target dependencies, also products of other packages, with the package shown. Leave out names already in the same list and the target being edited. Declaring a new name should suggest nothing.

The reference for target and product names can answer one question today: given a finished name, what does it point to. Its `resolve` ends by wrapping the name element it found in a `TargetVirtualPsiElement`, or by returning null when there is none. Nothing beside it answers the opposite question, which names could stand here. The platform asks a reference that second question through `getVariants`, and the default in the platform's base reference class is an empty array, so completion gets nothing from this reference.

The information needed is already at hand. `ReferenceSearchScope` says what each kind of position may see: SELF does no lookup, FILE searches this manifest's targets array, and PROJECT also falls back to products of other packages' manifests. Completion should follow the same three scopes, because a suggestion that then fails to resolve would be worse than no suggestion. I therefore implement `getVariants` on the reference itself, where `searchScope` is available, and avoid a separate completion contributor that would have to work out the kind of position again.

SELF is the simplest case. A literal in that scope declares a name, and the author is inventing it, so offering existing names would only invite duplicates. `getVariants` returns an empty array there, which is the same answer as before.

For the other two scopes I need every target name, and a lookup that takes a name and finds its literal does not enumerate anything. The patterns used to register the providers do describe the literals I want. `TARGET_NAME` is the pattern that already decides which literals get a target name reference, so walking the targets array and keeping what that pattern accepts yields the declared names. A small file-level function, `collectLiterals`, does this with `PsiTreeUtil.collectElements` and serves any of the patterns. I prefer it to walking call expressions and argument labels by hand, which would repeat knowledge that the patterns hold.

Two kinds of names are valid targets but poor suggestions. The first is a name that is already in the list being edited. The nearest enclosing `SwiftArrayDictionaryExpression` of the literal is that list, and I collect from it everything accepted by `TARGET_DEPENDENCY` or `PRODUCT_TARGET`. Both patterns can be tried without knowing which kind of list it is, because a given list holds only one of the two kinds. The literal under the caret has to be skipped: it holds the unfinished text, and when someone reopens completion on a complete name, that name should still be offered.

The second is the target whose dependencies are being edited, since a target cannot depend on itself. To find it I take the last target name literal that starts before the edited literal. This works because Swift arguments come in a fixed order and `name` precedes `dependencies`. Comparing common parents in the tree would be the other way, but it depends on whether the array wraps its items in an intermediate node, and I would rather not rely on that. The check applies only when the literal lies inside the targets array, so a product's target list loses nothing to it.

Take a manifest whose targets are App, Core and Utils, where App's dependencies are Core followed by an empty literal with the caret in it. Suppose the workspace state maps the product Logging to the package logging-kit and the product Core to core-kit, and has manifests for both packages. Today the reference contributes no variants at that caret. With the new code, `targetNames` holds App, Core and Utils, and `unavailableNames` holds Core, which is already listed, and App, which is the enclosing target. The result is Utils with the type text "target", then Logging with the type text "logging-kit".

The product Core from core-kit is absent from that result for a second reason as well. In PROJECT scope the package products are only a fallback, so a product that shares its name with a local target can never be reached by that name. `getVariants` skips every product whose name is in `targetNames`, even if that local target is itself unavailable. Otherwise, inside Core's own dependencies, the popup would offer a Core that looks like the package product but resolves to the target being edited.

With the same manifest and an empty literal in a product's target list, the scope is FILE. The literal is outside the targets array, so no enclosing target is excluded, and nothing else is listed yet. The variants are App, Core and Utils in declaration order, and the workspace state is not consulted at all.

Products come from the workspace state, which maps each product name to its package name. Resolving such a name also needs that package's manifest, so I skip a product when `state.manifests` has no entry for its package. I do not open the manifests during completion to confirm that each product is still declared there, because that would mean loading a file for every package just to fill a popup. If the state lags behind a manifest, a stale product may briefly be suggested, and that seems acceptable. When there is no state at all, only local targets are offered.

A manifest without a targets array offers nothing, not even package products. That is deliberate: `resolve` needs the array as well before it looks anywhere, so a product suggested there would stay unresolved. A target declared with an empty name is skipped, since an empty suggestion is useless, and keeping the names in a set means two targets with the same name appear once.

The popup entries are plain strings built with `LookupElementBuilder`. Completion works on a copy of the file, so tying an entry to a literal from that copy would gain little. The type text is what helps the author choose: "target" for a local one, and the package name for a product. Accepting an entry inserts only the name. Rewriting a bare name into a longer product declaration, which some manifest versions require, is a different feature that depends on the tools version.

I am making one assumption that still has to be checked: that `TARGET_NAME` does not also accept a name inside a dependency entry written as a nested call. If it did, an earlier dependency could be mistaken for the enclosing target. The separate registration of `TARGET_DEPENDENCY` suggests that the two patterns are disjoint, but a test with a nested call before the caret should confirm it. Longer dependency cycles are not filtered, because detecting them would require the whole dependency graph.

Tests should pin down the App, Core and Utils example in both PROJECT and FILE scope, including the order and the type texts. Further cases should cover a product hidden by a local target of the same name, a product whose package has no manifest entry, a missing workspace state, completion on an already complete name, and a declared target or product name, which must get no variants from this reference. The comments on the scope enum, on the registration of product targets and at the top of the file describe only resolution, so I extend them to say that the scope also governs what completion offers.

@@ -4,12 +4,15 @@
  * per manifest pattern. Name references resolve to a small fake element wrapping the matching name
  * literal, found in this manifest's targets array or, for dependencies, in another package's
  * products array listed in the workspace state. Path literals become file references, and
- * dependency URLs resolve to the package's root directory on disk.
+ * dependency URLs resolve to the package's root directory on disk. Name references also offer the
+ * names that are valid at their position as completion variants.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.manifest
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.patterns.ElementPattern
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -21,6 +24,7 @@
 import com.intellij.psi.impl.FakePsiElement
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.ProcessingContext
 import com.jetbrains.swift.psi.SwiftArrayDictionaryExpression
@@ -44,7 +48,8 @@
         // the widest scope.
         registrar.registerReferenceProvider(TARGET_DEPENDENCY, TargetOrProductReferenceProvider(ReferenceSearchScope.PROJECT))
         registrar.registerReferenceProvider(TARGET_PATH, PathReferenceProvider)
-        // Product targets are looked up only among this manifest's own targets.
+        // Product targets are looked up, and offered in completion, only among this manifest's own
+        // targets.
         registrar.registerReferenceProvider(PRODUCT_TARGET, TargetOrProductReferenceProvider(ReferenceSearchScope.FILE))
         registrar.registerReferenceProvider(PRODUCT_NAME, TargetOrProductReferenceProvider(ReferenceSearchScope.SELF))
         registrar.registerReferenceProvider(PACKAGE_DEPENDENCY_URL, PackageDependencyReferenceProvider)
@@ -52,7 +57,8 @@
 
     /**
      * SELF does no lookup, FILE searches this manifest's targets array, and PROJECT also falls
-     * back to products of other packages' manifests.
+     * back to products of other packages' manifests. Completion follows the same scopes: SELF
+     * offers nothing, FILE offers local targets, and PROJECT adds the products of other packages.
      */
     private enum class ReferenceSearchScope {
         SELF, FILE, PROJECT
@@ -135,6 +141,71 @@
                 // A null name element means the reference is unresolved.
                 return TargetVirtualPsiElement(nameElement ?: return null)
             }
+
+            /**
+             * Offers the names this reference could resolve to, local targets first, without those
+             * that make no sense here: names already in the same list and the enclosing target.
+             */
+            override fun getVariants(): Array<Any> {
+                // A declaration introduces a new name, so there is nothing to choose from.
+                if (searchScope == ReferenceSearchScope.SELF)
+                    return emptyArray()
+                // Without a targets array nothing resolves, so nothing is offered either.
+                val targetsArray: SwiftArrayDictionaryExpression = findTargetsArray(element) ?: return emptyArray()
+                val targetLiterals = collectLiterals(targetsArray, TARGET_NAME)
+                val targetNames = targetLiterals.mapTo(LinkedHashSet<String>()) { ElementManipulators.getValueText(it) }
+                val unavailableNames = collectListedNames() +
+                        listOfNotNull(findEnclosingTargetName(targetsArray, targetLiterals))
+
+                val variants = ArrayList<Any>()
+                for (targetName in targetNames) {
+                    if (targetName.isNotEmpty() && targetName !in unavailableNames)
+                        variants.add(LookupElementBuilder.create(targetName).withTypeText("target"))
+                }
+                if (searchScope == ReferenceSearchScope.PROJECT) {
+                    val state = SwiftPackageManagerWorkspace.getInstance(element.project).state
+                    if (state != null) {
+                        for ((productName, packageName) in state.packageProducts) {
+                            // A local target hides a product of the same name, even if that target
+                            // is itself unavailable here.
+                            if (productName in targetNames || productName in unavailableNames)
+                                continue
+                            // A product of a package without a known manifest would not resolve.
+                            if (state.manifests[packageName] == null)
+                                continue
+                            variants.add(LookupElementBuilder.create(productName).withTypeText(packageName))
+                        }
+                    }
+                }
+                return variants.toTypedArray()
+            }
+
+            /**
+             * Names in the list that contains this literal. The literal itself is skipped, since
+             * it holds the text being completed.
+             */
+            private fun collectListedNames(): Set<String> {
+                val list = PsiTreeUtil.getParentOfType(myElement, SwiftArrayDictionaryExpression::class.java)
+                        ?: return emptySet()
+                return (collectLiterals(list, TARGET_DEPENDENCY) + collectLiterals(list, PRODUCT_TARGET))
+                        .filter { it != myElement }
+                        .mapTo(LinkedHashSet<String>()) { ElementManipulators.getValueText(it) }
+            }
+
+            /**
+             * Name of the target whose declaration contains this literal, or null if the literal
+             * is outside the targets array.
+             */
+            private fun findEnclosingTargetName(targetsArray: PsiElement, targetLiterals: List<PsiElement>): String? {
+                if (!PsiTreeUtil.isAncestor(targetsArray, myElement, true))
+                    return null
+                // Swift fixes the argument order and the name comes before the dependencies, so the
+                // closest preceding target name belongs to the enclosing target.
+                val offset = myElement.textRange.startOffset
+                return targetLiterals
+                        .lastOrNull { it.textRange.startOffset < offset }
+                        ?.let { ElementManipulators.getValueText(it) }
+            }
         }
     }
 
@@ -178,3 +249,9 @@
         final override fun acceptsTarget(target: PsiElement): Boolean = SwiftPackageManagerWorkspace.getInstance(target.project).hasSwiftPackageProject()
     }
 }
+
+/**
+ * Collects the elements under the root that the given manifest pattern accepts, in document order.
+ */
+private fun collectLiterals(root: PsiElement, pattern: ElementPattern<out PsiElement>): List<PsiElement> =
+        PsiTreeUtil.collectElements(root) { pattern.accepts(it) }.toList()
